The recognition utility can only turn a whole list of detected activities into text, so a screen that wants one line saying what the user is doing has no support. Add a way to get text for just the most likely activity, using the same kind of format string. "On foot" should give way to walking or running when one of those holds more than half of its confidence; an empty list should read as it does now. Formats that do not end in a new line currently lose their last character, in the full listing too; only a trailing new line should be dropped.

The existing entry point, mapRawActivityToString, takes a context, a format and a list of DetectedActivity objects, and its documentation promises a string containing all activities and their confidences. That suits a diagnostic view. It does not suit a single line answering "what is the user doing now". A caller who wants that has to pick the winner first, and that choice is about recognition rather than about a particular screen, so it belongs next to the text conversion.

Picking the winner is slightly more than taking the largest confidence. ON_FOOT is a general category, and WALKING and RUNNING are its more specific forms, so the general entry tends to score at least as high as either of them. A plain maximum would then often say "on foot" while the list also holds a good answer to the more useful question. I therefore want the maximum first, and only when it is ON_FOOT, a second look at the stronger of the two specific types.

The second look needs a threshold, because a weak specific reading is worse than a sound general one. I take the specific activity only when twice its confidence is greater than the ON_FOOT confidence, that is, when it holds more than half of it. With ON_FOOT at 80, WALKING at 70 and RUNNING at 10, 140 is greater than 80 and the result is the WALKING entry with its own 70. With ON_FOOT at 80, WALKING at 40 and RUNNING at 35, 80 is not greater than 80, so ON_FOOT at 80 stays. I show the chosen entry's own confidence, since pairing the walking label with 80 would claim something the recogniser did not say.

For the text itself I do not want a second formatting path. The new public method, mapMostLikelyActivityToString, hands a list of one activity, or an empty list, to mapRawActivityToString. The label, the placeholder handling and the text for no results then come from one place and cannot drift apart. The alternative of a flag on the existing method would touch every call to it and mix two questions in one signature, so a separate method is cleaner. The selection sits in a private helper, findMostLikelyActivity, because only the text is needed by callers for now.

Reusing the listing exposes a weakness in how it ends. The comment says it removes the last new line, but the condition only checks that the builder is not empty, and then deletes whatever character stands last. That is harmless when the format ends in a new line. A one-line summary is exactly the case where a caller has no reason to put one there. Take the format "%s (%d%%)" and a single STILL activity at 100, and suppose its label reads "Still". The builder holds "Still (100%)", and the present lines cut it to "Still (100%", losing the closing bracket.

With the check on the actual last character, that same input comes back as "Still (100%)". With "%s (%d%%)\n" the builder ends in a new line, which is still dropped, so the visible result is "Still (100%)" both before and after. The emptiness test that follows still runs on the trimmed text. The difference does reach the full listing as well: a format ending in a comma or a space now keeps that character after the last entry. I think that is right, given that the comment speaks only of a new line, but it is worth checking whether any format string elsewhere relies on the old cut. The format parameter's documentation should state the rule, since it currently says nothing about the ending.

Some edge cases follow from the selection. An empty list gives no winner, so the helper returns null and the public method passes an empty list on, which keeps the existing wording for no results. Equal confidences go to the entry that comes first, because the comparison is strictly greater. If ON_FOOT and WALKING both stand at 80, the order does not matter: either WALKING is met first and wins, or ON_FOOT wins and is narrowed to WALKING. The input list is only read, so a caller can pass the same list to both methods.

I leave TILTING and UNKNOWN without special treatment. One could argue that tilting describes the device rather than the person, but hiding it would make the summary disagree with the highest entry in the listing for reasons the reader could not guess. If it wins, it is shown.

Tests should pin down the narrowing at 70 of 80, the refusal at exactly 40 of 80, and a non-walking winner such as IN_VEHICLE at 60 over ON_FOOT at 30 and WALKING at 30, where the second look must not apply. They should also cover the empty list and the same activity formatted with and without a trailing new line, through both public methods. Since labels come from resources, these tests probably need a real or simulated Android context.

@@ -6,6 +6,7 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.raizlabs.jonathan_cole.imprivatatestbed.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UtilsRecognition {
@@ -17,7 +18,8 @@
     /**
      * Converts a list of DetectedActivity objects into a string to be displayed in a TextView.
      * @param context activity that called this. For getString calls
-     * @param format A string containing a single %s and a single %d, corresponding to the activity name and confidence
+     * @param format A string containing a single %s and a single %d, corresponding to the activity name and confidence.
+     *               If it ends in a new line, that new line is dropped after the last activity
      * @param detectedActivities list of detected activities
      * @return string containing all activities and confidence's
      */
@@ -40,15 +42,33 @@
             );
         }
 
-        /* remove the last new line for readability */
-        if (status_string.length() > 0) {
-            status_string.deleteCharAt(status_string.length() - 1);
+        /* remove the last new line for readability, but never any other character */
+        int lastIndex = status_string.length() - 1;
+        if (lastIndex >= 0 && status_string.charAt(lastIndex) == '\n') {
+            status_string.deleteCharAt(lastIndex);
         }
 
         if(status_string.toString().isEmpty())
             return "No results";
         else
             return status_string.toString();
+    }
+
+    /**
+     * Converts only the most likely activity into a string to be displayed in a TextView.
+     * @param context activity that called this. For getString calls
+     * @param format same kind of format as for mapRawActivityToString
+     * @param detectedActivities list of detected activities, in any order
+     * @return string containing one activity and its confidence, or "No results" if the list is empty
+     */
+    public static String mapMostLikelyActivityToString(Context context,
+                                                       String format,
+                                                       List<DetectedActivity> detectedActivities){
+        DetectedActivity mostLikely = findMostLikelyActivity(detectedActivities);
+        if (mostLikely == null) {
+            return mapRawActivityToString(context, format, Collections.<DetectedActivity>emptyList());
+        }
+        return mapRawActivityToString(context, format, Collections.singletonList(mostLikely));
     }
 
     /**
@@ -77,4 +97,31 @@
                 return r.getString(R.string.unidentifiable_activity, detectedActivityType);
         }
     }
+
+    /**
+     * Finds the activity with the highest confidence; the first one wins a tie.
+     * ON_FOOT gives way to WALKING or RUNNING if that holds more than half of its confidence.
+     * @return the most likely activity, or null if the list is empty
+     */
+    private static DetectedActivity findMostLikelyActivity(List<DetectedActivity> detectedActivities) {
+        DetectedActivity best = null;
+        DetectedActivity bestGait = null;
+        for (DetectedActivity activity : detectedActivities) {
+            int type = activity.getType();
+            int confidence = activity.getConfidence();
+            if (best == null || confidence > best.getConfidence()) {
+                best = activity;
+            }
+            boolean isGait = type == DetectedActivity.WALKING || type == DetectedActivity.RUNNING;
+            if (isGait && (bestGait == null || confidence > bestGait.getConfidence())) {
+                bestGait = activity;
+            }
+        }
+
+        if (bestGait != null && best.getType() == DetectedActivity.ON_FOOT
+                && bestGait.getConfidence() * 2 > best.getConfidence()) {
+            return bestGait;
+        }
+        return best;
+    }
 }
